The hero preview can only ever show one built-in sample, so layouts for other content, such as a long title or missing text, cannot be previewed. Let whoever sets up the preview supply their own hero data, while existing previews keep showing the current sample.

Variant 1 composes Hero, and the data it shows comes straight from HeroPreviewKt.getHeroDataPreview(). The only thing a caller can choose is the integer given to the constructor, which selects the branch and says nothing about content. Previewing a different hero therefore means changing the shared sample, which alters the picture for everyone else who relies on it.

I want the data to arrive at construction, because invoke has a fixed two-argument shape and both arguments already have a meaning for each variant. A constructor taking only a HeroData, which sets variant to 1 itself, fits better than one taking an integer plus data: the latter would allow pairs such as 0 with hero data, where the data would be silently ignored. The integer constructor stays, with the same signature, and leaves the new field null. An int and a HeroData cannot be confused in overload resolution, so existing constructions still resolve as they do now.

The shared sample should still be fetched inside the branch and not in the constructor, so that building an instance for another variant does not start calling HeroPreviewKt. That makes null the natural sign for "use the sample", and a null HeroData passed to the new constructor gets the same treatment; I will document that. Choosing the data touches no remembered slot, so the order of the handler slots that follow is unaffected. The class comment describes what variant 1 composes, so it needs to mention both sources.

Today new PreviewComposableLambda(1) gives variant 1 and the shared sample, and it gives the same afterwards. Passing a HeroData with a very long title has no matching constructor today; afterwards it gives variant 1 and exactly that object reaches the composition. A test should pin down that the new constructor reports variant 1, that supplied data is used in place of the sample, and that both the integer form and a null HeroData fall back to the sample.

@@ -2,7 +2,8 @@
  * Three unrelated functions share this class and are selected by variant. Variant 0 composes
  * ChooseYourPlanScreen with fixed sample data: three benefit strings, preview legal copy, a trial
  * subscription type, a tablet composable factory and three remembered callbacks. Variant 1
- * composes Hero with preview hero data and four remembered handlers. Any other variant is not
+ * composes Hero with preview hero data, either the shared sample or data given at construction,
+ * and four remembered handlers. Any other variant is not
  * composable: it takes an index and a ProgrammeTileData and returns the tile's production id.
  */
 package unnamed;
@@ -41,8 +42,21 @@
      */
     public final int variant;
 
+    /** Hero data shown by variant 1; null means the shared sample. */
+    private final HeroData heroData;
+
     public PreviewComposableLambda(int i) {
         this.variant = i;
+        this.heroData = null;
+    }
+
+    /**
+     * Creates a variant 1 instance that previews the given hero data; null falls back to the
+     * shared sample.
+     */
+    public PreviewComposableLambda(HeroData heroData) {
+        this.variant = 1;
+        this.heroData = heroData;
     }
 
     @Override
@@ -112,7 +126,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(53504980, heroFlags, -1, "com.valbelio.itvplayer.core.ui.hero.ComposableSingletons$HeroKt.lambda$53504980.<anonymous> (Hero.kt:121)");
                     }
-                    HeroData heroDataPreview = HeroPreviewKt.getHeroDataPreview();
+                    HeroData heroDataPreview = this.heroData != null ? this.heroData : HeroPreviewKt.getHeroDataPreview();
                     // Four handlers fill four consecutive remembered slots and are created once
                     // each; the first, third and fourth are Function1 and the second Function0,
                     // matching the positions Hero takes them in.
